A category tracks four progress flags (read, learn, practice, test), but the model only exposes them one at a time. Any screen that wants to show how far a learner has got, whether the category is finished, or which step comes next has to check all four getters itself and agree on the order of the steps. I'd like the model to answer those questions directly: how many steps are done, a percentage, whether everything is done, and the next unfinished step. It should also be able to read or mark a single step by which step it is. Parceling and the existing getters and setters must keep working as they do now.

Today each progress flag is held as an int and turned into a boolean by its own getter. `getIsRead`, `getIsLearn`, `getIsPractice` and `getIsTest` each return true only when the field holds exactly 1. The setters take raw ints, which is how the data helper fills them from the cursor columns `is_read`, `is_learn`, `is_practice` and `is_test`. Nothing in the class treats the four flags as one sequence of steps. The only ordering anywhere is the field order and the matching write order in `writeToParcel`.

Callers therefore do the aggregation themselves. The timeline screen reads `getIsRead`, `getIsTest` and `getIsPractice` one by one to mark its blocks done. The practice screen checks `!category.getIsLearn()` before letting the learner in, which probably means learning is expected to come before practice. Any progress bar, "finished" badge or "continue with" hint would have to repeat the same four checks. Each caller would also have to decide the step order on its own, and those copies can drift apart.

The gap belongs to this model. The flags describe one category's progress, so the category itself should be able to say which steps are done, how many, and what comes next. I want to give the steps a name and an order inside the class. Then I want to build a few small read-only summaries on top of the existing getters, plus one way to set a step by name.

For the name and order I'll use a nested enum `Step` with `READ`, `LEARN`, `PRACTICE`, `TEST`. That is the order the fields are declared in and the order the parcel writes them. It is probably also the order a learner goes through, since practice is gated on learning and the test plausibly comes last. An enum beats int constants because a switch over it is checked by the compiler, and `Step.values()` gives the order and the count without a separate constant that could go stale. Nesting it in the category keeps it next to the flags it names, and callers can refer to it as `Category.Step`.

To read a step I'll add `isStepDone(Step)`. It switches over the step and delegates to the matching getter instead of comparing the fields again. That way the "exactly 1" rule stays in one place: if a getter ever changes, the step helpers follow it. The switch needs a `default` that returns false so the method compiles. With all four constants covered, it can't be reached in practice. Passing null throws from the switch, as any switch on a null enum does. I won't add a special case for that, because null is not a step.

The summaries all build on `isStepDone`. `getCompletedStepCount` loops over `Step.values()` and counts the done steps, so it returns something from 0 to 4. `getProgressPercent` returns that count times 100 divided by the number of steps, using integer division. With four steps the result is always 0, 25, 50, 75 or 100, so the rounding-down I document never shows in practice. It would matter if a step were ever added. `isCompleted` compares the count with the number of steps. `getNextStep` returns the first step in order that is not done, or null once everything is done. I chose null over an extra "done" constant because the enum should only name real steps. Callers can pair `getNextStep` with `isCompleted` naturally.

Take a category whose flags come from the cursor as isRead 1, isLearn 1, isPractice 0, isTest 0. Today a caller sees true, true, false, false from the four getters and must work out the rest itself. With the new methods, `getCompletedStepCount` gives 2, `getProgressPercent` gives 50, `isCompleted` gives false and `getNextStep` gives `PRACTICE`.

A second case covers an odd stored value: isRead 1, isLearn 2, isPractice 1, isTest 0. The field comment already says 2 reads as false, so `getIsLearn` is false. The count is 2 (read and practice), the percentage is 50, and `getNextStep` gives `LEARN` even though practice is marked done. That is the honest answer under the existing rule, and it matches how the practice screen gates on learning.

That second example is why the flag comment needs a sentence. It currently explains the exactly-1 rule only in terms of the getters. I'll extend it to say the step helpers apply the same rule, so a value like 2 or -1 counts as a step not done. The class header comment describes the flags as stored as ints and exposed as booleans. I'll add that they can also be read and written per step and summarised as a count, a percentage and a next step, so the header stays accurate.

For writing, `setStepDone(Step, boolean)` stores 1 for done and 0 for not done through the existing int setters. A value set this way therefore always reads back the same through the getters, and `setStepDone(step, true)` followed by `isStepDone(step)` is always true. The int setters stay exactly as they are. The data helper still passes raw cursor values, and anything else that relies on storing another int keeps that ability. Like the reader, the switch has a `default` branch, here an empty one, so it is complete.

The parcel format stays the same. The enum is not written anywhere, and `writeToParcel` and the Parcel constructor still handle the same nine values in the same order, so their comments stay true. `describeContents`, `isEmpty` and every existing getter and setter keep their behaviour. The data helper, the timeline and practice screens, the downloader and the unit and conversation screens compile and get what they get today. A default-constructed category has all flags at 0, so it reports 0 done steps, 0 percent, not completed and `READ` as the next step. That fits what a fresh category should say.

No import is needed. The enum is nested, and only language features and methods already in the class are used. I'll put the enum at the top of the class so the reader meets the step names before the flags. `isStepDone` sits right after the getters it delegates to, the summaries follow the last getter, and `setStepDone` follows `setIsTest`. This mirrors the existing getter/setter grouping.

A test should pin down several things. It should check the count, percentage, completion and next step for all-zero flags, for all-one flags, and for a mixed case like the first example. It should check that a flag holding 2 or -1 counts as not done in both `isStepDone` and the count. It should check that `getNextStep` respects the `READ`, `LEARN`, `PRACTICE`, `TEST` order when a later step is done but an earlier one is not. It should check that `setStepDone` with true and then false flips the matching getter and leaves the other three alone. Finally, it should round-trip a category through a Parcel after `setStepDone`, confirming the flags come back unchanged and that the parcel layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable category model with a level, text fields and four progress flags. The flags are
- * stored as ints and exposed as booleans. Parceling writes the fields in a fixed order that the
- * Parcel constructor reads back.
+ * stored as ints and exposed as booleans. They can also be read and written per step, and summed
+ * up as a count of done steps, a percentage and the next step to take. Parceling writes the fields
+ * in a fixed order that the Parcel constructor reads back.
  */
 package com.norrinia.conversation.data.model;
 
@@ -9,6 +10,17 @@
 import android.os.Parcelable;
 
 public class Category implements Parcelable {
+    /**
+     * The steps of a category in the order a learner goes through them. The order follows the
+     * order of the progress flags in the fields and in the parcel.
+     */
+    public enum Step {
+        READ,
+        LEARN,
+        PRACTICE,
+        TEST
+    }
+
     private int id;
     private int level;
     private String word;
@@ -16,7 +28,8 @@
     private String link;
     /**
      * The four progress flags read as true only when they hold exactly 1, so values such as 2 or
-     * -1 read as false.
+     * -1 read as false. The step helpers below apply the same rule, so such a value also counts as
+     * a step that is not done.
      */
     private int isRead;
     private int isLearn;
@@ -46,6 +59,24 @@
         return isTest == 1;
     }
 
+    /**
+     * Tells whether the given step is done, using the same flag as the matching getter.
+     */
+    public boolean isStepDone(Step step) {
+        switch (step) {
+            case READ:
+                return getIsRead();
+            case LEARN:
+                return getIsLearn();
+            case PRACTICE:
+                return getIsPractice();
+            case TEST:
+                return getIsTest();
+            default:
+                return false;
+        }
+    }
+
     public int getLevel() {
         return level;
     }
@@ -63,6 +94,45 @@
     }
 
     /**
+     * Counts the steps whose flag holds exactly 1, from 0 up to the number of steps.
+     */
+    public int getCompletedStepCount() {
+        int count = 0;
+        for (Step step : Step.values()) {
+            if (isStepDone(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the share of done steps as a whole percentage, rounded down.
+     */
+    public int getProgressPercent() {
+        return getCompletedStepCount() * 100 / Step.values().length;
+    }
+
+    /**
+     * Tells whether every step is done.
+     */
+    public boolean isCompleted() {
+        return getCompletedStepCount() == Step.values().length;
+    }
+
+    /**
+     * Returns the first step in order that is not done yet, or null when every step is done.
+     */
+    public Step getNextStep() {
+        for (Step step : Step.values()) {
+            if (!isStepDone(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A negative id marks a placeholder. The no-argument constructor leaves id at 0, which counts
      * as not empty.
      */
@@ -88,6 +158,29 @@
 
     public void setIsTest(int isTest) {
         this.isTest = isTest;
+    }
+
+    /**
+     * Marks the given step as done or not done by storing 1 or 0 in its flag.
+     */
+    public void setStepDone(Step step, boolean done) {
+        int value = done ? 1 : 0;
+        switch (step) {
+            case READ:
+                setIsRead(value);
+                break;
+            case LEARN:
+                setIsLearn(value);
+                break;
+            case PRACTICE:
+                setIsPractice(value);
+                break;
+            case TEST:
+                setIsTest(value);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setLevel(int level) {
